The two constructors of the trip sync action repeat the same seven field assignments and differ only in the `kind` they record. Its `invoke` also copies fields into oddly named locals before using them. This makes it easy for one constructor to drift from the other, and it hides which state goes where. Simplify it so each field is stored in one place and each branch reads plainly. Behaviour must stay exactly the same.

Today the class has two public constructors with the same seven parameters in a different order. The one that takes the `ApiClient` first sets `kind` to 1. The one that takes the `CoroutineScope` first sets `kind` to 0. Each then assigns `context`, `stops`, `scope`, `onSave`, `onCancel`, `onDelete` and `onCompleted` on its own. The only real difference is the kind value, so a new field or a changed assignment must be made twice. Missing one copy would leave a final field wrong in only one variant. In `invoke`, the kind 0 branch copies fields into locals named `dispatchEvent`, `state`, `handler`, `decision` and `onBack`. The default branch does the same with `decision2` and `state2`. Those names say nothing about the values, and `state` holds `onCompleted` while `handler` holds `stops`. A reader has to trace each one to check the argument order passed to `LoadJourneyState`.

I want a single private constructor that takes `kind` first and then the fields in declaration order. Both public constructors will delegate to it with `this(1, ...)` and `this(0, ...)`. This keeps both public signatures intact, which matters because callers use them. `FreightFormScreen` builds the action with the client first and then calls `invoke`, so it must still get kind 1. Java allows final fields to be assigned in a delegated-to constructor, so `kind` and the rest stay final. I considered a static factory instead, but that would change how callers construct the action, and delegation needs no caller changes. The private signature starts with an `int`, so it cannot clash with either public overload.

In `invoke` I pass the fields straight through. Kind 0 calls `new LoadJourneyState(this.context, this.stops, this.onSave, this.onCancel, this.onDelete, this.onCompleted, null)`. That is exactly the order the aliases produced today: `dispatchEvent` is `context`, `handler` is `stops`, `decision` is `onSave`, `onBack` is `onCancel`, then `this.onDelete`, then `state`, which is `onCompleted`. The default branch builds the `LoginRedirectTask` from `this.context` and `this.stops`. It calls `runOnceWithFeedback` with the scope, `onSave`, `onCancel`, `stops`, `onDelete`, `onCompleted` and the task, the same order as now. I rename only the task local from `maxCount` to something that says what it is. The existing comments stay true: stops still appears inside the task and as the fourth argument, and the `null` and 3 to `launch` are unchanged.

Take an example. Calling `new SyncTripsAction(client, stopsState, scope, a, b, c, d)` today gives kind 1, and `invoke` hands `runOnceWithFeedback(scope, a, b, stopsState, c, d, task)`. With the new code the same call delegates to `this(1, client, stopsState, scope, a, b, c, d)` and produces the identical call. `new SyncTripsAction(scope, client, stopsState, a, b, c, d)` gives kind 0 both before and after. It launches `LoadJourneyState(client, stopsState, a, b, c, d, null)`.

A test should build one instance with each constructor and check the `kind` and all seven public fields. It should confirm that each `invoke` routes the states in the positions above and returns `Unit.INSTANCE`. Nothing outside this class needs to change.

@@ -32,24 +32,24 @@
     public final MutableState onCompleted;
 
     public SyncTripsAction(ApiClient context, MutableState stops, CoroutineScope scope, MutableState onSave, MutableState onCancel, MutableState onDelete, MutableState onCompleted) {
-        this.kind = 1;
-        this.context = context;
-        this.stops = stops;
-        this.scope = scope;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
-        this.onDelete = onDelete;
-        this.onCompleted = onCompleted;
+        this(1, context, stops, scope, onSave, onCancel, onDelete, onCompleted);
     }
 
     /**
      * Same fields as the other constructor, but `kind` 0 routes `invoke` to the coroutine launch.
      */
     public SyncTripsAction(CoroutineScope scope, ApiClient context, MutableState stops, MutableState onSave, MutableState onCancel, MutableState onDelete, MutableState onCompleted) {
-        this.kind = 0;
-        this.scope = scope;
+        this(0, context, stops, scope, onSave, onCancel, onDelete, onCompleted);
+    }
+
+    /**
+     * Stores every field once; the public constructors differ only in the `kind` they pass.
+     */
+    private SyncTripsAction(int kind, ApiClient context, MutableState stops, CoroutineScope scope, MutableState onSave, MutableState onCancel, MutableState onDelete, MutableState onCompleted) {
+        this.kind = kind;
         this.context = context;
         this.stops = stops;
+        this.scope = scope;
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onDelete = onDelete;
@@ -60,12 +60,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ApiClient dispatchEvent = this.context;
-                MutableState state = this.onCompleted;
-                MutableState handler = this.stops;
-                MutableState decision = this.onSave;
-                MutableState onBack = this.onCancel;
-                LoadJourneyState execute = new LoadJourneyState(dispatchEvent, handler, decision, onBack, this.onDelete, state, null);
+                LoadJourneyState execute = new LoadJourneyState(this.context, this.stops, this.onSave, this.onCancel, this.onDelete, this.onCompleted, null);
                 // The `null` and 3 are passed through as given. The launched work receives the
                 // client and every state holder in the order the fields are declared.
                 CoroutineDelays.launch(this.scope, null, execute, 3);
@@ -73,12 +68,10 @@
             }
 
             default: {
-                ApiClient decision2 = this.context;
-                MutableState state2 = this.stops;
-                LoginRedirectTask maxCount = new LoginRedirectTask(decision2, state2, null);
+                LoginRedirectTask redirect = new LoginRedirectTask(this.context, this.stops, null);
                 // The stops state is passed both inside the task and as the fourth argument, so it
                 // reaches `runOnceWithFeedback` twice.
-                AuthScreens.runOnceWithFeedback(this.scope, this.onSave, this.onCancel, state2, this.onDelete, this.onCompleted, maxCount);
+                AuthScreens.runOnceWithFeedback(this.scope, this.onSave, this.onCancel, this.stops, this.onDelete, this.onCompleted, redirect);
                 return Unit.INSTANCE;
             }
         }
